Sharing a video file to the player from another app does nothing today: a send intent is only understood when it carries text, so one that carries just an attached file is silently dropped. A file shared this way should reach the app in the same form as a file opened with a view intent. Shares that include text, and view intents, should give exactly what they give now.

The ACTION_SEND branch of parseShareIntent reads EXTRA_TEXT and returns null when that extra is absent. An app that shares a file usually puts its Uri in EXTRA_STREAM and often sends no text, so the intent is treated as if it contained nothing. In onNewIntent the null result means an early return, and the share disappears without a trace. The ACTION_VIEW branch, meanwhile, already knows how to turn a Uri into a result; it just takes that Uri from intent.data only.

The simplest sound approach is to let a send without text go through the same branch as a view, with only the source of the Uri differing. I considered giving ACTION_SEND its own lookup of the display name, but that would duplicate the query and its failure handling. Sharing the branch also means the receiving side gets a form it already has to handle for view intents, so it probably needs no new case. To make this work, the text case is answered before the when, and ACTION_SEND and ACTION_VIEW then share one entry.

Some sends carry both a caption and a file. Today such an intent produces the text and the subject, and I keep that, because changing it would alter a result that callers already receive. The attached file is therefore used only when EXTRA_TEXT is missing. The extra is also written by another app, so it may hold a Parcelable that is not a Uri. I read it as a Parcelable and convert it with a safe cast, so a wrong type gives null rather than a ClassCastException. The one-argument getParcelableExtra is deprecated on recent Android versions but works on old and new ones alike, so I suppress that warning on the small helper instead of branching on the version.

Take a send whose EXTRA_STREAM is content://media/external/video/media/42 and which has no EXTRA_TEXT. At present the text lookup gives null and the function returns null. With the change, that Uri enters the shared branch, its scheme is "content", and the display name is looked up as it is for a view. A send with the text "hello" and the subject "Note" gives a map with text "hello" and title "Note" both before and after.

A test should pin down four sends: a file only, text only, text together with a file, and neither of them, which must still give null. A fifth case should put a Parcelable other than a Uri in EXTRA_STREAM and expect null, and a view intent should be checked for an unchanged result. The check on FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY still runs first, so a shared file is not handled again on a relaunch from recents. It remains to be checked that the app's manifest accepts send intents for media types, since otherwise the system will not offer the player as a target.

@@ -206,18 +206,21 @@
         // A relaunch from recents redelivers the old intent with this flag set, so skipping it
         // keeps the same share from being handled twice.
         if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+        val isSend = intent.action == Intent.ACTION_SEND
+        val text = if (isSend) intent.getStringExtra(Intent.EXTRA_TEXT) else null
+        if (text != null) {
+            // Text takes precedence over an attached file; the subject, if there is one, becomes
+            // the title.
+            return mapOf(
+                "text" to text,
+                "title" to intent.getStringExtra(Intent.EXTRA_SUBJECT),
+            )
+        }
         return when (intent.action) {
-            Intent.ACTION_SEND -> {
-                // A send without EXTRA_TEXT gives null; the subject, if there is one, becomes the
-                // title.
-                val text = intent.getStringExtra(Intent.EXTRA_TEXT) ?: return null
-                mapOf(
-                    "text" to text,
-                    "title" to intent.getStringExtra(Intent.EXTRA_SUBJECT),
-                )
-            }
-            Intent.ACTION_VIEW -> {
-                val uri = intent.data ?: return null
+            Intent.ACTION_SEND, Intent.ACTION_VIEW -> {
+                // A send without text is described by its attached file, in the same form as a
+                // viewed one; without a file either way the result is null.
+                val uri = (if (isSend) sharedStream(intent) else intent.data) ?: return null
                 // The display name is looked up only for content URIs; other schemes, or a failed
                 // query, leave the title null.
                 val name = if (uri.scheme == "content") {
@@ -245,6 +248,14 @@
         }
     }
 
+    /**
+     * Returns the file attached to a send intent, or null when there is none or the extra is not
+     * a Uri.
+     */
+    @Suppress("DEPRECATION")
+    private fun sharedStream(intent: Intent): Uri? =
+        intent.getParcelableExtra<android.os.Parcelable>(Intent.EXTRA_STREAM) as? Uri
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
